Both drill-down methods assume ddvalue has at least its one-character prefix. A null or empty ddvalue makes them throw instead of quietly producing nothing. They should end without an upload in that case, as they already do for a missing or empty lookup table.

Both methods take ddvalue without its first character, using ddvalue.substring(1, ddvalue.length()). That call has no protection. If ddvalue is null it throws a NullPointerException. If it is an empty string, substring(1, 0) throws a StringIndexOutOfBoundsException because the begin index is past the end index.

In No_of_sessions_dd the substring runs before the check on userProcessDetailsHash. So an empty ddvalue fails even when the table is empty and the method would otherwise just return. In Connection_strength_dd the following key==null check can never fire, because substring never returns null. The blank-key check there only helps once the substring has already succeeded.

The methods already treat bad or missing input by returning early without calling uploadResults. That covers an empty hash, a missing list and a short list, so the same treatment fits here. I considered catching the exception around the substring, but an explicit test is clearer and matches the existing style. Each method gets a test on ddvalue being null or of length zero, placed just before the substring.

I am deliberately not treating a one-character ddvalue such as "+" as invalid in No_of_sessions_dd. Today it yields an empty name that is looked up in userProcessDetailsHash, and I do not want to change what that lookup returns. In Connection_strength_dd the same input already ends at the blank-key check, and that stays. The dead key==null test is harmless, so I leave it. The comments describing how ddvalue is trimmed need to mention the new early return.

A test should pin down four cases:
- ddvalue "" returns from both methods without an exception and without an upload. Today it throws StringIndexOutOfBoundsException.
- ddvalue null does the same. Today it throws NullPointerException.
- ddvalue "+alice" still looks up "alice" and builds rows exactly as before.
- ddvalue "+" in Connection_strength_dd still returns at the blank-key check.

@@ -23,6 +23,9 @@
     {
         testObj = (CtxXcXAUserTest) test;
         // The first character of ddvalue is always dropped, so "+alice" becomes "alice".
+        // A null or empty ddvalue has no prefix to drop and ends the call without an upload
+        // instead of failing in substring.
+        if ( ddvalue==null || ddvalue.length()==0) return;
         String name=ddvalue.substring(1,ddvalue.length());
 
         //Use userProcessDetailsHash to populate
@@ -179,7 +182,9 @@
 
         if ( hash==null || hash.size()==0) return;
 
-        // cqiHash is keyed by ddvalue without its first character; a blank key ends the call.
+        // cqiHash is keyed by ddvalue without its first character; a null or empty ddvalue, or a
+        // blank key, ends the call.
+        if ( ddvalue==null || ddvalue.length()==0) return;
         String key=ddvalue.substring(1,ddvalue.length());
 
         if ( key==null || key.trim().length()==0) return;
